NormalBlendFilter is meant to fade from the plain bottom texture to the composite as uIntensity rises. That only holds while uIntensity stays between 0 and 1. Above 1 the result runs past the composite, so the overlay gets stronger than the source-over rule allows and the bottom is subtracted. Below 0 the bottom itself is distorted by a negative overlay. An intensity above 1 should look exactly like 1, and one below 0 exactly like 0. Results for intensities from 0 to 1 must not change. The comments should state what happens outside that range.

The shader builds a source-over composite in blend and then sets final to mix(bottom, blend, uIntensity). The header describes this as a fade from the plain bottom to that composite, which implies two end points and nothing beyond them. But mix() is plain linear arithmetic and does not stop at its ends, and uIntensity is a bare float uniform that can hold any value. So the described fade is true only when whoever sets the uniform happens to stay within 0 and 1.

The clamp after the mix looks as if it covers this, but it works on the wrong quantity. It holds each channel of the finished colour to 0..1, which keeps the output displayable without keeping it between bottom and blend. A colour can be well outside that span and still have every channel in range, and then nothing catches it.

The example in the shader's own comment shows it. Top (0.4, 0, 0, 0.5) over bottom (0, 0, 0.8, 1) composites to (0.4, 0, 0.4, 1). At an intensity of 1.5 the present code returns (0.6, 0, 0.2, 1): more red than the top contains and half the blue that should show through. The clamp sees nothing wrong. At -0.5 it returns (0, 0, 1, 1), because red falls to -0.2 and is cut to 0 while blue is pushed up from 0.8. With the intensity held to its range, those two cases give (0.4, 0, 0.4, 1) and (0, 0, 0.8, 1).

Alpha goes wrong in the same way, which matters more for premultiplied colour. Take bottom (0.5, 0.5, 0.5, 0.5) and top (0, 0, 0, 0.5), which composite to (0.25, 0.25, 0.25, 0.75). At an intensity of -1 the present code yields 0.75 in each colour channel with an alpha of 0.25. Colour greater than alpha is not what premultiplied layers like these should ever produce, and a later stage that relies on that would probably show it as an overbright fringe. Held to 0, the same input simply returns the bottom.

I want the limit on the intensity and not on the colour, since the intensity is where the error enters. Limiting final to the per-channel minimum and maximum of bottom and blend would also work for the end points, but it is a roundabout way to say that the share of the composite lies between 0 and 1. A small function beside the uniform, fadeAmount(), says it directly, and the mix then reads as the fade the header describes. Leaving the limit to whoever sets the uniform would keep the filter's stated behaviour dependent on code elsewhere.

The existing clamp on final still has a job, so it stays, and it stays after the mix. A top whose rgb is too bright for its alpha can lift the composite over 1.0: top red 1 with alpha 0.5 over an opaque bottom with red 0.8 gives 1.4. At an intensity of 0.5 the mix is 1.1, cut to 1.0. Clamping blend before the mix would give 0.9 instead, which would change a result inside the normal range. I note the clamp's remaining purpose next to it so that nobody takes it for the intensity limit.

For any intensity from 0 to 1 the limit returns its argument, so the mix gets the same value as today; at 0.5 the first example gives (0.2, 0, 0.6, 1) both ways. FilterManager creates the filter with a no-argument constructor, and that is unaffected. The uniform keeps its name and type, so code that sets it needs no change. The only difference a caller can notice is for an intensity outside the range, and anyone who uses a value above 1 as a deliberate boost would lose it, which is what the task asks for.

A rendering test should draw the first example at -0.5, 0, 0.5, 1 and 1.5, and expect the first two results to match each other and the last two likewise, within the rounding of an 8-bit target. Two half-transparent layers at an intensity of 2 are worth adding: alpha reaches 1 today and should be 0.75. The overbright top at 0.5 would pin down the order of mix and clamp.

@@ -1,6 +1,7 @@
 /*
  * Composites texture 1 over texture 0 with the source-over rule for premultiplied colour, then
- * fades from the plain bottom to that composite by uIntensity. As in the other blend filters here,
+ * fades from the plain bottom to that composite by uIntensity. The fade stops at both ends: an
+ * intensity below 0 counts as 0 and one above 1 counts as 1. As in the other blend filters here,
  * a top alpha under 0.003 short-circuits to the bottom.
  */
 package app.effects.image.filter.blend;
@@ -17,6 +18,13 @@
      * Top rgb is added without multiplying by top.a, so it must already be premultiplied. For
      * example, top (0.4, 0, 0, 0.5) over opaque bottom (0, 0, 0.8, 1) gives (0.4, 0, 0.4, 1).
      * Alpha follows the same rule, so two layers of 0.5 combine to 0.75.
+     *
+     * <p>Those are the results at full intensity. uIntensity is the share of the composite in the
+     * output, so the first example gives (0.2, 0, 0.6, 1) at 0.5 and the plain bottom at 0.
+     *
+     * <p>The share is limited before the mix, not after it. Limiting only the mixed colour would
+     * let an intensity of 1.5 turn the first example into (0.6, 0, 0.2, 1), which has every channel
+     * in range but is no longer a colour between the bottom and the composite.
      */
     public final String fragmentShader = "\n" +
             "            precision mediump float;\n" +
@@ -28,6 +36,13 @@
             "            uniform sampler2D uTexture1;\n" +
             "    \n" +
             "            uniform float uIntensity;\n" +
+            "    \n" +
+            "            // Share of the composite in the output. The uniform can hold any float and\n" +
+            "            // mix() extrapolates past its end points, so the share is held to 0..1.\n" +
+            "            float fadeAmount()\n" +
+            "            {\n" +
+            "                return clamp(uIntensity, 0.0, 1.0);\n" +
+            "            }\n" +
             "    \n" +
             "            void main()\n" +
             "            {\n" +
@@ -43,7 +58,10 @@
             "                blend.rgb = top.rgb + bottom.rgb * (1.0 - top.a);\n" +
             "                blend.a = top.a + bottom.a * (1.0 - top.a);\n" +
             "    \n" +
-            "                vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "                vec4 final = mix(bottom, blend, fadeAmount());\n" +
+            "    \n" +
+            "                // Only needed for a top whose rgb is too bright for its alpha, which can\n" +
+            "                // lift the composite above 1.0. It does not limit the intensity.\n" +
             "                final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "    \n" +
             "                gl_FragColor = final;\n" +
